Rotating the device, or any other configuration change, throws away whatever the user has set on the reserved charging screen and not yet confirmed. The screen is rebuilt and queries the backend again, and the reply then overwrites the chosen times, repeat mode and weekdays. A half-finished change like 22:30 to 06:00, looping on Monday and Wednesday, is simply lost. The user's unconfirmed choices should survive recreation. If the screen is recreated before the first query reply arrived, it should load the stored setting as it does today rather than keep the placeholder window.

Today the screen keeps all of the user's work in plain fields: startHour, startMinute, endHour and endMinute, repeatMode, and the two weekday lists. The wheel listeners write the time fields, and the mode tabs write repeatMode and savedWeekDays. Nothing writes any of this to a Bundle. When the activity is recreated, onCreate runs from scratch. initViews seeds the pickers from the field defaults of 00:00 to 07:00. loadChargeSettings sets repeatMode to 2, paints the once-mode look and sends a QUERY. When a reply holding settings arrives, the QUERY branch of onResponse calls applySettingToViews, which overwrites the times and mode with whatever the server stored. Any edit the user made before the rotation is gone, and nothing hints that it happened.

The fix is to save the choices in onSaveInstanceState and read them back in onCreate before initViews. Because initViews seeds the pickers from the fields, restored values flow into the wheels without extra work. The time labels are different: they are only set in applySettingToViews and the wheel listeners, so a restored screen would show stale label text. I pull the four padded setText calls out of applySettingToViews into a small helper, showTimeLabels. applySettingToViews calls it, and so does the restored path. The formatting stays exactly "%02d" plus ":" and the " ~ " prefix.

Restoring the mode is the delicate part. The natural tool is the existing tab branches of onClick, reached through performClick, as applyModeFromSetting already does. In loop mode the tvLoop branch makes the boxes clickable, sets the checks from savedWeekDays through restoreDayChecks and restyles confirm. So I put the restored day list into savedWeekDays and click the loop tab.

In once mode the tvOnce branch runs collectSelectedDays and overwrites savedWeekDays with the current box states. On a fresh screen those are whatever the layout gives, so the restored snapshot would be wiped. I therefore copy the restored days before the click and put them back into savedWeekDays afterwards. A later switch to loop then brings back the days the user had checked before choosing once.

What to save for the days depends on the mode. In loop mode the truth is in the boxes, so onSaveInstanceState calls collectSelectedDays and stores a copy of selectedWeekDays. In once mode the boxes are all unchecked and the real choice lives in savedWeekDays, so that list is stored instead. Both are ArrayList<Integer>, so putIntegerArrayList fits without conversion.

The QUERY reply still matters after recreation. currentSetting decides between ADD and UPDATE and supplies the id and mode for getRemoteServiceTarget. So I keep sending the query and let the reply store currentSetting as before. I add a restoredFromState flag: when it is set, the QUERY branch skips applySettingToViews and clears the flag, so the user's restored choices stay on screen. The comment above that branch says QUERY fills the views, and I reword it to mention the restored case.

An alternative is to serialise currentSetting itself and skip the query. That would tie saved state to the thrift type, and the setting on the server may have changed meanwhile, so I keep the round trip.

One case needs care: a rotation before the first QUERY reply. The fields then still hold the placeholder 00:00 to 07:00 in once mode. If I restored those and suppressed applySettingToViews, the stored setting would never be shown. To prevent that, a settingsLoaded flag is set in onResponse whenever the operation is QUERY, for both a reply with settings and an empty one. It is saved with the rest, and restoreState returns early unless it is true. The fresh screen then behaves exactly as today. A failed query leaves the flag false, so the next recreation queries again without restoring.

When restoreState does run, it also sets settingsLoaded to true. Otherwise a second rotation, landing before the new query replies, would drop choices that were already valid.

Two comments become inaccurate and need mending. The field comment says the window is 00:00 to 07:00 until a query reply arrives, which is no longer true after a restore. The initViews comment says the pickers are seeded from the field defaults. The loadChargeSettings comment also needs to describe the restored branch, in which the once-mode look is not forced and repeatMode is not reset to 2.

Here is an example. The user picks 22:30 to 06:00 in loop mode with Monday and Wednesday checked, while the server holds 23:00 to 07:00 ONCE, and then rotates. Today the new screen shows 00:00 to 07:00 in once mode until the reply arrives, then 23:00 to 07:00 in once mode with no boxes checked. With the new lines, the saved state holds mode 1, times 22, 30, 6 and 0, and days [1, 3]. The new screen seeds the wheels at 22, 30, 6 and 0, shows "22:", "30", " ~ 06:" and "00", and clicks the loop tab, which checks Monday and Wednesday. The reply stores currentSetting but leaves the screen alone, so confirming sends UPDATE with 22:30 to 06:00. In a second case the user switches to once mode after checking Sunday and rotates. The saved days are [7] from savedWeekDays. After recreation the once look is shown with empty boxes, and savedWeekDays is [7] again, so tapping loop re-checks Sunday.

The checkboxes probably also restore their own checked state through normal view-state saving after onCreate. In loop mode that matches what restoreDayChecks sets. In once mode the boxes were unchecked when saved, so the two agree. Clickability is not part of that saved state, which is why going through the tab branches is still needed.

A test should rotate in each mode, both before and after the QUERY reply. It should check that the times, labels, tab look and checked days survive. It should also check that a reply after restoration leaves them untouched while still making the next submit an UPDATE, and that a rotation before the first reply still shows the stored setting.

@@ -93,7 +93,8 @@
 	 */
 	private ArrayList<Integer> savedWeekDays = new ArrayList<>();//保存的那几天
 	/**
-	 * Until a query reply arrives, the window is 00:00 to 07:00. A picker index is used directly
+	 * Until a query reply arrives, the window is 00:00 to 07:00, unless restoreState brings back
+	 * the values of a recreated screen. A picker index is used directly
 	 * as the hour or minute value, both when seeding the pickers and when reading them back.
 	 */
 	private int startHour = 0;
@@ -106,6 +107,23 @@
 	 * dereferences it.
 	 */
 	private ReserveChargingSetting currentSetting = null;
+	/**
+	 * Set once a QUERY reply has been handled, so a screen recreated before that point starts over
+	 * with a fresh query instead of keeping the placeholder window.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * Set when the screen is recreated from saved choices. The QUERY reply then only refreshes
+	 * currentSetting and leaves the restored times, mode and days on screen.
+	 */
+	private boolean restoredFromState = false;
+	private static final String STATE_LOADED = "state_settings_loaded";
+	private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
 
 	/**
 	 * Needs a non-null currentSetting and is only called after a QUERY reply holding settings.
@@ -117,10 +135,7 @@
 		startMinute = currentSetting.getStartTime().getMinute();
 		endHour = currentSetting.getEndTime().getHour();
 		endMinute = currentSetting.getEndTime().getMinute();
-		hourStartText.setText(String.format("%02d", startHour) + ":");
-		minuteStartText.setText(String.format("%02d", startMinute));
-		hourEndText.setText(" ~ " + String.format("%02d", endHour) + ":");
-		minuteEndText.setText(String.format("%02d", endMinute));
+		showTimeLabels();
 		startHourPicker.setItemIndex(startHour);
 		startMinutePicker.setItemIndex(startMinute);
 		endHourPicker.setItemIndex(endHour);
@@ -210,14 +225,39 @@
 	}
 
 	/**
+	 * Writes the four time labels from the fields, each padded to two digits.
+	 */
+	private void showTimeLabels() {
+		hourStartText.setText(String.format("%02d", startHour) + ":");
+		minuteStartText.setText(String.format("%02d", startMinute));
+		hourEndText.setText(" ~ " + String.format("%02d", endHour) + ":");
+		minuteEndText.setText(String.format("%02d", endMinute));
+	}
+
+	/**
 	 * Shows the once-mode look while the QUERY runs, with a null setting in the request.
 	 * applyModeFromSetting later switches the look if the reply carries a mode; an empty reply
-	 * leaves the screen in once mode. The response callbacks dismiss the progress dialog.
+	 * leaves the screen in once mode. A recreated screen with saved choices instead shows the
+	 * restored labels, tab and days, and the reply then only refreshes currentSetting. The
+	 * response callbacks dismiss the progress dialog.
 	 */
 	private void loadChargeSettings() {
-		repeatMode = 2;
-		loopModeText.setBackgroundResource(R.drawable.sp_charge_model_normal_left);
-		onceModeText.setBackgroundResource(R.drawable.sp_charge_model_selected_right);
+		if (restoredFromState) {
+			ArrayList<Integer> restoredDays = new ArrayList<>(savedWeekDays);
+			showTimeLabels();
+			if (repeatMode == 1) {
+				loopModeText.performClick();
+			} else {
+				onceModeText.performClick();
+				// The once branch snapshots the current boxes, so the restored days are put back.
+				savedWeekDays.clear();
+				savedWeekDays.addAll(restoredDays);
+			}
+		} else {
+			repeatMode = 2;
+			loopModeText.setBackgroundResource(R.drawable.sp_charge_model_normal_left);
+			onceModeText.setBackgroundResource(R.drawable.sp_charge_model_selected_right);
+		}
 		showProgressDialog(ActivityChargeAppointment.this.getString(R.string.str_loading_data), false);
 		getChargeList(ChargingSettingOperation.QUERY, null);
 	}
@@ -293,7 +333,8 @@
 
 	/**
 	 * Must run before bindListeners and loadChargeSettings, which both use these fields. Each
-	 * picker is seeded from the field defaults, so the end hour starts at index 7.
+	 * picker is seeded from the fields, so the end hour starts at index 7 unless restoreState ran
+	 * first with another value.
 	 */
 	private void initViews() {
 		loopModeText = findViewById(R.id.tvLoop);
@@ -498,14 +539,22 @@
 			public void onResponse(ChargingSettingOperationResponse chargingSettingOperationResponse){
 				dismissDialog();
 
-				// A reply with settings stores the first one. QUERY then fills the views, while
+				if (chargingSettingOperation == ChargingSettingOperation.QUERY) {
+					settingsLoaded = true;
+				}
+				// A reply with settings stores the first one. QUERY then fills the views, unless
+				// the screen was restored with the user's own choices, which stay on screen, while
 				// ADD and UPDATE start the remote command. A null or empty reply clears
 				// currentSetting, so the next submit sends ADD and no command is started.
 				if ((chargingSettingOperationResponse != null) && (chargingSettingOperationResponse.getSettings() != null) && (chargingSettingOperationResponse.getSettings().size() > 0)) {
 					currentSetting = chargingSettingOperationResponse.getSettings().get(0);
 					if (chargingSettingOperation == ChargingSettingOperation.QUERY) {//重新获取数据
 						dismissDialog();
-						applySettingToViews();
+						if (restoredFromState) {
+							restoredFromState = false;
+						} else {
+							applySettingToViews();
+						}
 					} else {
 						initRemoteServiceRequest();
 					}
@@ -759,11 +808,58 @@
 		initTitleViews(Boolean.TRUE);
 		tvTitle.setText(ActivityChargeAppointment.this.getString(R.string.str_appointment_charge));
 		btnMessage.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 		loadChargeSettings();
 	}
 
+	/**
+	 * Keeps the unconfirmed times, mode and days when the screen is recreated. In loop mode the
+	 * days come from the boxes; in once mode they come from the snapshot the loop tab restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, settingsLoaded);
+		outState.putInt(STATE_REPEAT_MODE, repeatMode);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		if (repeatMode == 1) {
+			collectSelectedDays();
+			outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(selectedWeekDays));
+		} else {
+			outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<>(savedWeekDays));
+		}
+	}
+
+	/**
+	 * Brings back the choices saved by onSaveInstanceState, but only when the earlier screen had
+	 * already handled its QUERY reply. The days go into savedWeekDays, from which the loop tab
+	 * restores the checks.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+		startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+		startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+		endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+		endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+		ArrayList<Integer> days = savedInstanceState.getIntegerArrayList(STATE_WEEK_DAYS);
+		savedWeekDays.clear();
+		if (days != null) {
+			savedWeekDays.addAll(days);
+		}
+		settingsLoaded = true;
+		restoredFromState = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
